When two or more badges in the list are in their last day, only the most recently bound one counts down. The other footers freeze at the last time they showed, and their badges do not turn to the expired look when their time runs out. Every visible badge in its last day should count down on its own and expire on its own. Once a row's view has been recycled, its countdown should stop. An expiry that falls in that time may wait until the badge is bound again. Halting the countdown from the host must halt all of them.

The adapter today has room for exactly one countdown. Three fields, timerCountTool, timerView and timerItem, hold the running tool, the footer view it writes to and the item it belongs to. Whenever a row needs a live countdown, the binding code calls cancelTimer first and then overwrites all three fields with the new row's values. The class comment says the same: at most one countdown runs at a time.

That is fine while only one badge is close to its end, but nothing guarantees that. Badges handed out together probably end together, and then several rows on one screen want a countdown. Only the last one bound keeps it. The earlier rows lose theirs in the same layout pass, and nothing starts them again until they are bound again.

Take two badges, A with 3000 seconds left and B with 5000. Under the present lines, binding A builds a tool for 3000000 ms and starts it. Binding B then reaches cancelTimer, which cancels A's tool, sets A's remain_time to 0 and clears the field, after which B's tool of 5000000 ms takes its place. A's footer stays at whatever it last displayed while B's ticks on.

The frozen text is the smaller half of the problem. The end of a countdown is also what marks an item as unowned and expired and refreshes the list. With A's tool cancelled, nobody notices when A's 3000 seconds are over. Its card goes on looking owned until something else causes a bind. So the fix has to keep a countdown alive for each row, not merely repaint the footers.

I want the record keyed by the footer view. The tool is handed that view and writes into it, and the present check, timerView == endTimeView, already treats the view as the identity that matters. A map from TextView to a small pair of tool and item turns the three loose fields into one entry per row. It also means the tool and its item can never get out of step, which the comment on cancelTimer currently has to promise in words.

Keying by item id is the other obvious choice, but it answers the wrong question at bind time. When a view is reused for a different badge, what must be found is the countdown still writing into that view, whichever item it was for. With an id key I would have to search the values for the view. A single shared ticker walking the visible rows would also work, but it would have to take over the text formatting that TimerCountTool presumably does for the view it is given. That is a bigger rewrite than the problem needs.

With the map in place, cancelTimer takes the view as its argument, removes that view's entry and, if there was one, cancels the tool and resets the item's remain_time to 0. Binding calls it unconditionally, because a view without an entry costs nothing. The second call, just before a new tool is built, goes away: it is exactly what stopped the other rows, and the row's own earlier countdown has already been dealt with by then.

For A and B the new lines give two entries. Binding A stores and starts a 3000000 ms tool, and binding B looks up only B's view, finds nothing and starts its own 5000000 ms tool beside it. When A ends, A's item is marked and the list is refreshed, and B is bound again with a fresh countdown. If A's view is instead reused for a badge with three days left, A's tool is cancelled and the view shows the day count with no ticker behind it.

Several countdowns raise a cleanup question that a single one mostly hid. Today a row scrolled away leaves at most one tool ticking into an unseen view. With one per row, leftovers would pile up, and the map would hold on to views that RecyclerView has discarded. So I also cancel in onViewRecycled, where RecyclerView says it is done with a view for now. Rows that are scrolled off but merely cached are not recycled, and their countdown keeps going, which is right because they can return without being bound.

The price is that a badge whose time runs out while its view is recycled is not marked at that moment. It is handled when the row is next bound, with whatever time is left by then, which may be nothing. That is already the case for any countdown that gets displaced today. Nothing is wrong on screen in the meantime, but host code that reads the items directly could see the old state a little longer.

onViewRecycled may also be called for rows that are not badge cards, if the list has a header or an empty view. Those have no tv_end_time, so I expect the lookup to give null. A HashMap accepts null as a key and returns nothing for it, so the call does no harm and needs no separate guard. Another case is one item briefly shown by two views, as during a change animation. When the old view is recycled it sets remain_time to 0, but the tool on the new view writes the value again at its next tick.

I put the entry into the map before calling start. If the time left is already zero or negative, the tool may finish at once, inside start, and the refresh that follows should find the row recorded like any other. The finish callback itself does not need to touch the map. The refresh recycles or rebinds the views, and either path removes the entry, while cancelling a tool that has already finished should be harmless.

stopTimer keeps its name and signature, since UserBadgeActivity calls it without arguments, along with the one-argument constructor and update. It now goes through all entries and cancels each tool. As today, it leaves remain_time alone and keeps the records, so that a later bind or recycle of those views still finds them and resets the value. The present comment promises that a later bind resumes from the last tick. With recycling now clearing the value that is generally no longer so, and the comment has to say what really happens. Measuring the time afresh is also the better outcome after a pause.

A test should bind two rows with less than a day left and check that both tools are running and that the first item's remain_time is still being updated. It should reuse one view and see only that row's countdown cancelled, recycle a view and see its entry gone with remain_time at 0, and recycle a holder without the footer view without an exception. Calling stopTimer with two rows running should leave neither ticking. Finally, letting the shorter countdown end should mark only its own item and leave the longer one counting after the refresh.

@@ -1,10 +1,10 @@
 /*
  * Binds badge items into cards. Ownership and in-use state set the styling, and the footer shows
- * either the days left or a live countdown. At most one countdown runs at a time. timerCountTool,
- * timerView and timerItem together record which row's end-time view and which item it belongs to.
- * Recycling that view, or binding another row that needs a countdown, cancels it. When the
- * countdown ends, the item is marked unowned and expired and the list is refreshed. The host calls
- * update to change one badge's state, and stopTimer to halt the countdown.
+ * either the days left or a live countdown. Every bound row in its last day has its own countdown.
+ * The countdowns map records, for each end-time view, the running tool and the item it belongs to.
+ * Rebinding or recycling that view cancels its countdown and leaves the other rows alone. When a
+ * countdown ends, its item is marked unowned and expired and the list is refreshed. The host calls
+ * update to change one badge's state, and stopTimer to halt all countdowns.
  */
 package com.ixlevex.utakemeapp.adapter;
 
@@ -23,18 +23,23 @@
 import com.ixlevex.utakemeapp.utils.ImageUtils;
 import com.ixlevex.utakemeapp.utils.TimerCountTool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BadgeAdapter extends BaseQuickAdapter<BadgeResp.BadgeItem, BaseViewHolder> {
 
-    private TimerCountTool timerCountTool;
     /**
      * Seconds in one day (86400), compared against end_time values that are in seconds.
      */
     static final int DAY = 24 * 60 * 60;
     private RecyclerView recyclerView;
-    private TextView timerView;
-    private BadgeResp.BadgeItem timerItem;
-    /**
-     * Defers a full refresh to the next frame when the countdown ends while RecyclerView is
+    /**
+     * The countdown of each row, keyed by the end-time view it writes to. An entry is removed when
+     * its view is bound again or recycled, so the map holds no views that are out of use.
+     */
+    private final Map<TextView, Countdown> countdowns = new HashMap<>();
+    /**
+     * Defers a full refresh to the next frame when a countdown ends while RecyclerView is
      * computing layout.
      */
     private Runnable runnable = new Runnable() {
@@ -86,10 +91,8 @@
             helper.setTextColor(R.id.tv_end_time, Color.parseColor("#A668DB"));
         }
         TextView endTimeView = helper.getView(R.id.tv_end_time);
-        // A recycled row may still be the target of the running countdown.
-        if (timerView == endTimeView) {
-            cancelTimer();
-        }
+        // A reused row may still be the target of its earlier countdown. Other rows keep theirs.
+        cancelTimer(endTimeView);
         // A non-positive end time means the badge has no expiry running, and the footer shows the
         // "not received" text.
         if (item.end_time <= 0) {
@@ -110,13 +113,11 @@
                 int day = (int) (second / DAY);
                 helper.setText(R.id.tv_end_time, mContext.getString(R.string.text_badge_end, day));
             } else {
-                // Only one countdown is kept, so binding a second short-lived badge stops the
-                // first. The first row's footer then stops updating, and its remain_time is
-                // cleared.
-                cancelTimer();
+                // Each row has its own countdown, so binding a second short-lived badge leaves the
+                // first one running. This view's earlier countdown was already cancelled above.
                 // The countdown runs for second * 1000 ms, ticks every 1000 ms, and is handed the
                 // footer view.
-                timerCountTool = new TimerCountTool(second * 1000, 1000, new TimerCountTool.CountDownFinish() {
+                TimerCountTool countTool = new TimerCountTool(second * 1000, 1000, new TimerCountTool.CountDownFinish() {
                     @Override
                     public void finish() {
                         // With end_time 0 the next bind shows the "not received" text, and with
@@ -139,9 +140,10 @@
                         item.remain_time = (int) (mills / 1000);
                     }
                 }, endTimeView);
-                timerView = endTimeView;
-                timerItem = item;
-                timerCountTool.start();
+                // Recorded before the start, because a countdown with no time left may finish
+                // inside start.
+                countdowns.put(endTimeView, new Countdown(countTool, item));
+                countTool.start();
             }
         }
     }
@@ -163,25 +165,52 @@
     }
 
     /**
-     * timerItem is always set together with timerCountTool, so it is non-null whenever this branch
-     * runs.
-     */
-    private void cancelTimer() {
-        if (timerCountTool != null) {
-            timerCountTool.cancel();
-            timerCountTool = null;
+     * Stops the countdown of a row whose view is no longer in use. If the badge runs out in the
+     * meantime, that is handled when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows other than badge cards have no end-time view. The lookup then gives null, for which
+        // the map has no entry.
+        TextView endTimeView = holder.getView(R.id.tv_end_time);
+        cancelTimer(endTimeView);
+    }
+
+    /**
+     * Cancels the countdown that writes to the given end-time view, if there is one, and forgets
+     * it. The countdowns of other rows are not touched.
+     */
+    private void cancelTimer(TextView endTimeView) {
+        Countdown countdown = countdowns.remove(endTimeView);
+        if (countdown != null) {
+            countdown.tool.cancel();
             // The cancelled countdown no longer ticks, so its last value would go stale.
-            timerItem.remain_time = 0;
-        }
-    }
-
-    /**
-     * Unlike cancelTimer, this keeps the reference and leaves timerItem.remain_time as it was, so
-     * a later bind of that item resumes from its last tick.
+            countdown.item.remain_time = 0;
+        }
+    }
+
+    /**
+     * Halts the countdowns of all rows. Unlike cancelTimer, this keeps the entries and leaves each
+     * item's remain_time as it was. Both are cleared once the row's view is bound again or
+     * recycled.
      */
     public void stopTimer() {
-        if (timerCountTool != null) {
-            timerCountTool.cancel();
+        for (Countdown countdown : countdowns.values()) {
+            countdown.tool.cancel();
+        }
+    }
+
+    /**
+     * The countdown of one row: the tool that ticks and the item whose remain_time it updates.
+     */
+    private static class Countdown {
+        final TimerCountTool tool;
+        final BadgeResp.BadgeItem item;
+
+        Countdown(TimerCountTool tool, BadgeResp.BadgeItem item) {
+            this.tool = tool;
+            this.item = item;
         }
     }
 }
